When a chat is switched to the non-trace look, a tip appears in the chat list area and stays there until the user taps its close button or leaves the mode. Someone who has read it and just wants to type keeps a notice in the way of the conversation. The tip should fade away by itself after about eight seconds. That must not count as closing it: switching the mode on again later shows it for a full eight seconds. Tapping close should keep working as today and keep the tip away for good.

Today the tip has only two ways to go away. The close handler sets `closeFlag` and removes the view from `rootLayout`, and `hideTips` sets it to `View.GONE`. At the end of its first branch, `showTips` just sets the tip to `View.VISIBLE`, and nothing there limits how long it stays. `rootLayout` is looked up as `R.id.chat_list_layout`, so the tip shares space with the conversation and probably covers some of it.

What is missing is a third exit, driven by time. I want it to behave like `hideTips` and not like the close button. Letting the tip run out does not say that the user never wants it again, so `closeFlag` has to stay untouched on this path. The next switch into the mode then goes through the first branch of `showTips` as usual and shows the same inflated layout once more.

For the delay I use a single `Runnable` held in a property and post it on `rootLayout` with `postDelayed`. Holding one instance matters, because `removeCallbacks` needs the same object to take a countdown back. A tempting shortcut is a start delay on the view's own animator, which would need no runnable at all. I avoid it because the system animator duration scale also applies to start delays: with animations turned off in the device settings, the tip would vanish as soon as it appeared. With a posted runnable, that setting only shortens the fade.

The fade itself is short, 300 milliseconds of alpha going to zero. I set a listener built on `AnimatorListenerAdapter` that makes the view `GONE` and puts alpha back to 1 when the animation ends. I prefer that to the `withEndAction` shortcut, which needs API 16, since I have not checked which minimum version the app supports. Restoring alpha is essential: the layout is reused, so without it the next showing would be `VISIBLE` but fully transparent.

A listener of this kind is also called when an animation is cancelled, and that shapes the order of the calls. Cancelling a running fade makes the tip `GONE` through the same callback. So `showTips` has to stop any old countdown or fade first and make the view visible last; the reverse order could hide a tip that has just been shown. The callback sets the two properties directly and does not call `hideTips`, because `hideTips` now cancels the animation itself and the two would call into each other.

All the stopping goes into one helper, `stopTipsCountdown`, which takes back the runnable, cancels the animator and resets alpha. `hideTips` calls it before hiding, so anything that already hides the tip through that function also drops the countdown, with no extra bookkeeping of its own. The close handler calls it before `removeView`, so no delayed work is left aiming at a detached view. It is safe before the first inflation too: there is nothing posted to remove, and the safe call on `tipsLayout` skips the rest.

Take a user who switches the mode on and then leaves the phone alone. Under the present lines the tip is set to `View.VISIBLE` and is still visible after ten seconds, after a minute, and for as long as nobody touches it. Under the new lines the countdown is 8000 milliseconds, the fade takes another 300 at normal animation speed, and at ten seconds the view is `GONE` with alpha 1 and `closeFlag` still false.

The second case is quick switching. Suppose the tip is shown at second 0, hidden at second 3 when the mode is left, and shown again at second 5. If the first countdown were left pending, it would fire at second 8 and cut the second showing down to three seconds. Because `hideTips` takes it back and `showTips` starts afresh, the second tip begins to fade at second 13, which is the full eight seconds. At present that second tip simply stays.

The chat activity creates this helper and calls `toggle()` with no arguments, and that needs no change, since everything added is private. I keep both durations as private constants and do not add a setting, because I see no need yet for different screens to ask for different times. Some comments need to follow as well: the description at the top should mention the fading, the note on `tipsLayout` should no longer say that `hideTips` does nothing before inflation, and the one above the `View.VISIBLE` line should include a tip that has faded out.

A test should pin four things with a controlled main looper: the tip is visible just before eight seconds and `GONE` once the fade is over; a later switch into the mode shows it again with alpha 1; leaving and re-entering the mode restarts the full countdown; and after a tap on close, during the countdown or in the middle of the fade, the tip never returns.

@@ -5,11 +5,13 @@
  * and registers itself as a lifecycle observer so that clear runs on destroy. toggle and restore
  * drive the two private mode methods. Each mode method ends by recomputing the placeholder in the
  * bottom button row and queuing an idle handler that shows or hides a dismissable tip and the soft
- * keyboard. isNonTraceMode is the state that toggle and resetBottomLayout read to choose their
- * branch.
+ * keyboard. A tip that nobody closes fades out by itself after a few seconds. isNonTraceMode is
+ * the state that toggle and resetBottomLayout read to choose their branch.
  */
 package com.drarezo.session.bean
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleObserver
 import android.arch.lifecycle.OnLifecycleEvent
@@ -72,10 +74,22 @@
         private set
 
     /**
-     * Inflated lazily on the first showTips call, so it stays null until then and hideTips does
-     * nothing before that.
+     * Inflated lazily on the first showTips call, so it stays null until then and hideTips has
+     * nothing to hide before that.
      */
     private var tipsLayout: LinearLayout? = null
+
+    /**
+     * Posted with a delay by showTips. Kept as one instance so that stopTipsCountdown can take it
+     * back.
+     */
+    private val autoHideTips = Runnable { fadeOutTips() }
+
+    private companion object {
+        // How long an untouched tip stays before it starts to fade, and how long the fade takes.
+        const val TIPS_SHOW_MILLIS = 8000L
+        const val TIPS_FADE_MILLIS = 300L
+    }
 
     init {
         rootLayout = activity.findViewById(R.id.chat_list_layout)
@@ -112,8 +126,38 @@
     }
 
     private fun hideTips() {
+        stopTipsCountdown()
         tipsLayout?.visibility = View.GONE
-
+    }
+
+    /**
+     * Takes back a pending countdown and cancels a running fade. Cancelling a fade also sets the
+     * tip to GONE, so a caller that wants it visible must say so afterwards.
+     */
+    private fun stopTipsCountdown() {
+        rootLayout.removeCallbacks(autoHideTips)
+        tipsLayout?.run {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Leaves closeFlag alone, so the tip comes back on the next switch into non-trace mode.
+     */
+    private fun fadeOutTips() {
+        tipsLayout?.run {
+            animate()
+                .alpha(0f)
+                .setDuration(TIPS_FADE_MILLIS)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        visibility = View.GONE
+                        // The layout is reused, so it must be opaque for the next showTips.
+                        alpha = 1f
+                    }
+                })
+        }
     }
 
     private fun showTips() {
@@ -133,6 +177,7 @@
                             // The flag is set before the view is removed, so a later switch into
                             // non-trace mode takes the hideTips branch.
                             closeFlag = true
+                            stopTipsCountdown()
                             rootLayout.removeView(tipsLayout)
                         }
                         .subscribe()
@@ -142,8 +187,10 @@
 
             }
             // Runs both after the first inflation and on later calls, re-showing a tip that normal
-            // mode hid.
+            // mode hid or that faded out, each time with a full countdown.
+            stopTipsCountdown()
             tipsLayout?.visibility = View.VISIBLE
+            rootLayout.postDelayed(autoHideTips, TIPS_SHOW_MILLIS)
         } else {
             hideTips()
         }
